The shared login steps repeat their lookups. Waiting for the login dialog, a child screen or a new SMS code checks one lookup and then performs another to get the result, so the value handed on is not strictly the value that passed the check. The login dialog's tag is spelled out three times, and finding a view inside a fragment is written out in each small helper. Each lookup should be stated once, and a wait should hand back what it found. Existing tests must compile and behave as before, with the same wait descriptions.

These steps have one recurring shape: wait until something exists, then go and get it. The present code writes that shape by hand in three places, for the login dialog, for a child screen and for the SMS code. Each time the condition looks the thing up, reduces it to a boolean and throws the result away, and the next statement runs the same lookup again. The cause is simply that waitUntil takes a condition and, as used here, gives nothing back.

That costs more than extra typing. The two lookups have to agree, and nothing enforces it. In loginDialog the tag literal stands in the condition and again in the return, and waitLoginDialogClosed holds a third copy. If the tag is changed in the first two and forgotten in the third, waiting for the dialog to close succeeds at once, because no fragment carries the old tag any more, and a test goes on too early without any complaint.

The child lookup has a subtler form of the same thing. Its condition demands a fragment that is present and already has a view, while the return takes whatever the child fragment manager holds under that tag at that moment, with no look at the view. In practice both probably yield the same instance, but the code only promises it by closeness in time. I would rather the fragment that passed the check be the one the test receives.

For the SMS code, the number 13900000016 shows the difference. Say no code has been sent yet, so before is null. While the server has nothing, the present condition is false after one call, and the new lookup gives null after one call, so both keep waiting. Once the last code is, say, 4821, the present condition calls lastCode twice, once for the null test and once for the comparison, and the following line calls it a third time to type it. The new lines read it once, compare it, and type that same 4821.

The resend case must hold as well. If before is 1111 and the server still reports 1111, the present condition is false because the codes are equal, and the new lookup gives null for the same reason. When 2222 arrives, both go on and type 2222. A resend that happens to produce an identical code keeps waiting under either version, and I leave that alone because the step has no other sign of a new message.

So I want one private generic helper that takes the description and a lookup, polls through the existing waitUntil, remembers the latest result and returns it. Null means not there yet, which fits all three users: findFragmentByTag already answers null for a missing fragment, the child lookup can turn a fragment without a view into null, and the code lookup can do so for an unchanged code. Building on waitUntil keeps its polling, its timeout and its way of failing, and I pass the same descriptions, so a wait that runs out is still described as the login dialog, the child's tag or the SMS code.

I considered a narrower helper that takes a fragment manager and a tag. It would serve the dialog and the child screens but not the code, and it would need a switch, because the child must have a view while the dialog only has to exist. Adding the view requirement to the dialog would quietly change what loginDialog waits for. A lookup passed in by each step keeps those two conditions as different as they are today. An AtomicReference holds the result because a lambda cannot assign a local variable, and it stays correct even if the condition were evaluated on another thread.

The dialog needs its lookup in two opposite senses, present and gone, so it gets a small private method that both steps call, and the tag then stands once. That method includes the cast to LoginDialog, which means the closing wait now casts too. That is harmless, since loginDialog already casts the fragment found under this very tag.

The view lookups are the same complaint on a smaller scale. Tapping, typing and reading text each spell out getView followed by findViewById, and the loop over the three third-party login buttons does it once more. One private method returning a plain View covers all four, and the casts to EditText and TextView stay where the specific type matters. A fragment without a view still fails with a null pointer exception, as now.

Callers should notice nothing. PayFragmentTest and LoginDialogTest both extend this class and use these steps, and LoginDialogTest assigns child directly to concrete types such as RegisterResultFragment and RegisterOneFragment. The protected signatures therefore stay, including the type parameter on child, and the unchecked cast remains under the existing annotation. The helpers are private, so they cannot clash with anything a subclass declares; whether the base class already has a method of the same name still has to be checked.

One thing does shift: a step now returns the object that satisfied the condition instead of one fetched just after it. That matters only if the fragment or the code is replaced in that gap, and waitUntil probably returns as soon as its condition holds, so the gap is tiny. I see no need for new test cases, because the login and pay tests go through these steps already. What they should pin is that a second code for the same number is the one typed, and that a child screen comes back with its view ready.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Steps of the login dialog shared by the login and pay tests: open it from the personal page, find
  * its child screens, type and tap as a user would.
@@ -25,15 +28,20 @@
 public abstract class LoginSteps extends AppTestBase {
 
     protected static void tap(Fragment f, int id) {
-        tap(f.getView().findViewById(id));
+        tap(viewIn(f, id));
     }
 
     protected static void type(Fragment f, int id, String text) {
-        ((EditText) f.getView().findViewById(id)).setText(text);
+        ((EditText) viewIn(f, id)).setText(text);
     }
 
     protected static String textOf(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return ((TextView) viewIn(f, id)).getText().toString();
+    }
+
+    /** The view of an id inside the fragment's own view. */
+    private static View viewIn(Fragment f, int id) {
+        return f.getView().findViewById(id);
     }
 
     /** Opens the login dialog from the personal page's login button and returns it. */
@@ -44,29 +52,32 @@
     }
 
     protected static LoginDialog loginDialog(Activity a) {
-        waitUntil("the login dialog", () -> a.getFragmentManager().findFragmentByTag("frag_tag_login_dialog") != null);
-        return (LoginDialog) a.getFragmentManager().findFragmentByTag("frag_tag_login_dialog");
+        return awaitFound("the login dialog", () -> findLoginDialog(a));
     }
 
     protected static void waitLoginDialogClosed(Activity a) {
-        waitUntil("the login dialog closed", () -> a.getFragmentManager().findFragmentByTag("frag_tag_login_dialog") == null);
+        waitUntil("the login dialog closed", () -> findLoginDialog(a) == null);
+    }
+
+    /** The login dialog the activity has right now, or null if there is none. */
+    private static LoginDialog findLoginDialog(Activity a) {
+        return (LoginDialog) a.getFragmentManager().findFragmentByTag("frag_tag_login_dialog");
     }
 
     /** A child screen of the login dialog by its tag, once it shows. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T child(final LoginDialog d, final String tag) {
-        waitUntil(tag, () -> {
+        return awaitFound(tag, () -> {
             Fragment f = d.getChildFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            return f != null && f.getView() != null ? (T) f : null;
         });
-        return (T) d.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** The main login button of a kind, by the tag the screen gives it (1 account, 2 QQ). */
     protected static View mainLoginButton(LoginDialog d, int loginType) {
         MainLoginFragment main = child(d, "frag_tag_main_login");
         for (int id : new int[]{R.id.btn_third_login_1, R.id.btn_third_login_2, R.id.btn_third_login_3}) {
-            View b = main.getView().findViewById(id);
+            View b = viewIn(main, id);
             if (Integer.valueOf(loginType).equals(b.getTag())) {
                 return b;
             }
@@ -92,8 +103,11 @@
         String before = server.lastCode(phone);
         type(one, R.id.et_register_phone, phone);
         tap(one, R.id.btn_register_get_code);
-        waitUntil("the SMS code", () -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
-        type(one, R.id.et_register_code, server.lastCode(phone));
+        String code = awaitFound("the SMS code", () -> {
+            String last = server.lastCode(phone);
+            return last != null && !last.equals(before) ? last : null;
+        });
+        type(one, R.id.et_register_code, code);
     }
 
     protected static String lastToast() {
@@ -103,4 +117,18 @@
     protected static String text(int resId) {
         return MyApplication.instance.getString(resId);
     }
+
+    /**
+     * Waits until the lookup finds something and returns that very thing. The lookup gives null for
+     * as long as what is wanted is not there yet.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            T now = lookup.get();
+            found.set(now);
+            return now != null;
+        });
+        return found.get();
+    }
 }
